In RelationshipFragment, the pager state restored after recreation is held as two independent fields, the adapter state and the page index. They are always set together, but loadData clears each one separately and under different rules. The index also uses -1 to mean "nothing restored", and a restored index of 0 is never cleared. Please simplify this so that the restored state is one value that is either present or absent, and is used up in one step. The restored page, the saved bundle contents and the log text must stay as they are.

The restored pager state lives in savedState, a nullable Parcelable, and in cachedTabIndex, an Int that starts at -1. onViewStateRestored assigns both in the same branch, when parcelable is not null, so they describe one thing: the pager as it was before recreation. Nothing in the types says so, and a reader has to compare the assignments to learn that one field never arrives without the other.

The consuming side is where this becomes awkward. loadData sets savedState to null inside a let block near the top, and resets cachedTabIndex to -1 at the very end, but only when the index is greater than 0. So there are two clearing rules for one restored state. With a restored index of 0, the field keeps the value 0 after loadData, although its comment says that loadData consumes it. This does no harm, because 0 fails the same check next time, but it means that "nothing to restore" can be either -1 or 0.

I will therefore hold both parts in a small private class, RestoredPagerState, with a non-null adapterState and a tabIndex, and keep a single nullable field of that type. Null then means that there is nothing to restore, and the -1 marker is no longer needed. A Pair would also work, but first and second would say less at the places in loadData where the parts are used. Resetting the index unconditionally would fix the leftover 0, but it would keep two fields that must be kept in step by hand.

In loadData I read the field into a local, restored, and set the field to null straight away. The two parts cannot both be applied at that point. The adapter state goes in before the adapter is assigned to binding.viewPager, while the page index is applied at the end, after refreshRedPoint. I keep that order, because selecting a page probably depends on the adapter being attached and, for the tab strip, on the listeners being in place. The local carries the index from the first step to the last, so the field does not have to stay alive in between.

Take a restored adapter state with index 1. Today savedState holds the parcelable and cachedTabIndex is 1. loadData restores the adapter, clears savedState, later sets currentItem to 1 and puts cachedTabIndex back to -1. With the single field, loadData takes the object, clears the field, restores the adapter from adapterState and finally sets currentItem to 1. A second loadData without another restore finds null and neither restores nor jumps, just as it does now.

With index 0, the present code restores the adapter, skips the currentItem assignment and leaves cachedTabIndex at 0. The new code also restores the adapter and skips the assignment, but the field is null afterwards. I keep the greater-than-0 check instead of always assigning, because the request is to leave page selection alone and the existing comment gives page 0 as the default. Only the part of that comment about resetting to -1 has to go, and the reason for clearing moves to the place where the field is cleared.

The bundle format is not touched. The index is still read with getInt under SAVE_STATE_TAB_INDEX with a default of 0, and only inside the branch where the adapter state exists. The info message keeps its text and prints the same number, now from a local tabIndex. The new class is private and nested, and both fields being replaced are private, so no other file can depend on them. UserApiService returns this fragment's class name, which does not change.

A test should pin down three cases: restoring with index 1 selects page 1, restoring with index 0 restores the adapter state without assigning a page, and a second loadData after either case applies nothing from the old restore. It is also worth covering a restore whose bundle has no adapter state, where the field must stay null and loadData must leave the pager on its default page. These checks probably need an instrumented or Robolectric test, since they go through the fragment lifecycle and a real pager.

@@ -37,12 +37,11 @@
     val binding: FragmentRelationshipBinding by bindingLazy
 
     private var adapter: FollowersFansPagerAdapter? = null
-    private var savedState: Parcelable? = null
+    /**
+     * Null means nothing to restore; onViewStateRestored sets it and loadData consumes it.
+     */
+    private var restoredPagerState: RestoredPagerState? = null
     private val kvoHelper = KvoObserver(this)
-    /**
-     * -1 means no restored page; onViewStateRestored sets it and loadData consumes it.
-     */
-    private var cachedTabIndex: Int = -1
 
     override fun release() {
     }
@@ -96,9 +95,9 @@
             // The index is read only when adapter state exists, matching how onSaveInstanceState
             // writes the two keys together.
             if (parcelable != null) {
-                savedState = parcelable
-                cachedTabIndex = it.getInt(SAVE_STATE_TAB_INDEX, 0)
-                FMLog.info(TAG, "onViewStateRestored has cache index=$cachedTabIndex")
+                val tabIndex = it.getInt(SAVE_STATE_TAB_INDEX, 0)
+                restoredPagerState = RestoredPagerState(parcelable, tabIndex)
+                FMLog.info(TAG, "onViewStateRestored has cache index=$tabIndex")
             }
         }
     }
@@ -116,11 +115,11 @@
             pageTypes,
         )
 
-        savedState?.let {
-            adapter.restoreState(it)
-            //Avoid reset state for non-first time restore
-            savedState = null
-        }
+        // Clearing the field right away keeps a later loadData from restoring the adapter or
+        // jumping to the page again.
+        val restored = restoredPagerState
+        restoredPagerState = null
+        restored?.let { adapter.restoreState(it.adapterState) }
 
         this@RelationshipFragment.adapter = adapter
         binding.viewPager.adapter = adapter
@@ -155,11 +154,9 @@
             }
         })
         refreshRedPoint()
-        // Page 0 is the pager's default, so only positive indexes need applying; resetting to -1
-        // keeps a later loadData from jumping again.
-        if (cachedTabIndex > 0) {
-            binding.viewPager.currentItem = cachedTabIndex
-            cachedTabIndex = -1
+        // Page 0 is the pager's default, so only positive indexes need applying.
+        if (restored != null && restored.tabIndex > 0) {
+            binding.viewPager.currentItem = restored.tabIndex
         }
     }
 
@@ -174,6 +171,12 @@
      */
     private val viewModelLazy = lazy { ViewModelProvider(this).get(RelationshipViewModel::class.java) }
     val viewModel: RelationshipViewModel by viewModelLazy
+
+    /**
+     * The adapter state and the page index read from one saved bundle; the two are only ever
+     * restored together.
+     */
+    private class RestoredPagerState(val adapterState: Parcelable, val tabIndex: Int)
 
     /**
      * A tab entry with a title only; both icon getters return 0.
